The shared helpers for the main screen tests stop at the fragment. To check what a tab lists, a test has to click a child of the tab strip itself, trust that the pager followed, dig the list out of the fragment's view, and then walk the row views by hand. If the tab did nothing or the page has no view yet, the test dies later with a bare null pointer.

Let tests open a tab, get the list on a page or tagged fragment, and read the texts each laid-out row shows, with clear failures. Existing helpers must keep working as they are.

The helpers today give a test the pieces of the main screen: the tab views, the toolbar title, the fragment on a page, the fragment under a tag. None of them goes further than the fragment. Tests do in fact repeat the rest: one clicks child 2 of the tab strip and then takes page 2, asks for its view and looks up recycler_list in it, and others follow the same path from page 0 or from a tagged fragment. What a user sees on these screens is mostly rows in a list, so this is where the shared code should carry on.

The fragile spot is the step from page to view. The page helper calls instantiateItem on the pager's adapter and casts the result, so it hands back a fragment for a position whether or not the pager has brought that page up. A fragment the pager has not loaded has no view. Take position 3 while the pager is still on 0 and has only loaded its neighbour: page returns a fragment, getView gives null, and the chained findViewById throws a NullPointerException that mentions neither the tab nor the page. The tag lookup has the same trap, because findFragmentByTag returns null for an unknown tag.

The first thing I want is a way to open a tab that also proves it opened. It clicks the tab view at the position and compares the pager's current item with that position. ViewPager updates its current item within setCurrentItem, so the comparison can follow the click directly, provided the strip passes the click to the pager at once. The tests already rely on tab 2 going with page 2, so one number can serve for both. If tab 2 is clicked and the pager stays on 0, the failure reads "Tab 2 left the pager on page 0", at the step that went wrong.

I considered making page itself complete the adapter's update, so that any position would come back with a view. That would build pages no user has opened, with whatever loading they start, in tests that today only ask what class a page has. Going through the tab is what a user does, and it leaves page returning exactly what it returns now. Its comment should say when the view exists, though, since that is the thing a caller trips over.

For the list I take a Fragment as the argument and not an activity with a position. Both page and fragment already produce one, so a single helper covers the main screen's tabs and the screens that hold a tagged fragment. It throws an AssertionError when the fragment is null or has no view, and includes the fragment in the message, so a missing tag reads "No view to find a list in: null". AssertionError is in the language itself, and a test runner reports it as a failed check.

Reading rows means deciding what counts as a row. I go by what the layout manager has laid out, in its order, and not by the adapter's item count. Binding every item by hand would reach rows below the screen, but it would also run binding code at moments the app never does. The layout manager's children also leave out views that RecyclerView keeps only to animate them away. The cost is that a long list yields only its laid-out part, and the comment has to say so.

Within a row I collect the text of each TextView, depth first, skip anything not set to VISIBLE together with all it contains, and drop empty texts. A row holding a title "First", a GONE label "Draft" and an empty caption gives a list with just "First". With the present helpers a test looking for "Draft" through findViewById finds that label and can read its text although nobody sees it. A row with only pictures gives an empty list rather than vanishing, so the row count stays right.

The remaining assumption is that the screen has been laid out by the time a test reads rows. The helper that opens the activity probably sees to that, but it still has to be checked for lists filled after a reply arrives. In that case rows returns an empty list, which an equality check on the expected rows catches.

The tests to write on top of this should pin the order of the rows, a hidden label staying out, and the two failure messages. Existing tests can move over one at a time, since every present helper keeps its signature and body. The only new dependency here is the RecyclerView class, which the tests of these screens already use.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.oz.api.OZAPI2;
@@ -16,6 +17,9 @@
 import com.oz.host.Phone;
 import com.oz.mobile.ui.OZMainActivity;
 import com.oz.mobile.util.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** What the tests of the main screen and the profiles share. */
@@ -54,6 +58,15 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation_tabs)).getChildAt(0);
     }
 
+    /** Opens a tab as the user does, and fails if the pager does not go to its page. */
+    static void openTab(Activity activity, int position) {
+        tabs(activity).getChildAt(position).performClick();
+        int current = pager(activity).getCurrentItem();
+        if (current != position) {
+            throw new AssertionError("Tab " + position + " left the pager on page " + current);
+        }
+    }
+
     /** The title on the toolbar the screen shows (the main and channel screens hide the plain one). */
     static String title(Activity activity) {
         View toolbar = activity.findViewById(R.id.main_toolbar);
@@ -63,7 +76,10 @@
         return ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    /** The fragment on a page of the main screen's pager. */
+    /**
+     * The fragment on a page of the main screen's pager. It has a view only once the pager has
+     * loaded the page, which {@link #openTab} sees to.
+     */
     static Fragment page(Activity activity, int position) {
         ViewPager pager = pager(activity);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -72,4 +88,41 @@
     static Fragment fragment(Activity activity, String tag) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The list on a {@link #page} or a {@link #fragment}, which has to have its view. */
+    static RecyclerView list(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("No view to find a list in: " + fragment);
+        }
+        return fragment.getView().findViewById(R.id.recycler_list);
+    }
+
+    /** The texts each row shows, from the top; only the rows the list has laid out are there. */
+    static List<List<String>> rows(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            addShownTexts(layout.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
